DetailsBean can hand out a topic label that no longer matches its own data. Once getTopicLabelBean has run, giving the bean a different type or detail has no effect on what it returns: an earlier label stays, and an earlier failure or unsupported type keeps the answer null for good. A bean that is read early or reused therefore shows wrong or missing labels. The label should always reflect the current type and detail. A label supplied explicitly through setTopicLabelBean must still win and survive later type or detail changes, and an unchanged bad detail must still be reported only once.

getTopicLabelBean parses lazily and remembers the outcome in two fields: topicLabelBean holds the label, isJsonParseError says not to try again. Both depend on type and detail, yet setType and setDetail only assign their own field. Nothing ties the remembered outcome to the values it came from, so it is right only as long as nobody calls a setter after the first read.

There are two ways to go wrong. In the first, a bean has type 1 and a detail describing label A. The getter parses it and stores A. If setDetail then receives the text for label B, the next getter call finds topicLabelBean non-null, skips the parse and returns A, while getDetail already returns the text for B. With the new lines, setDetail sees that the text differs and drops the parsed label, so the next read parses again and returns B.

The second is quieter. A fresh bean has type 0, and reading the label at that point goes to the default branch, which sets isJsonParseError and returns null. If type then becomes 1 and detail becomes a valid object such as {}, today's getter still returns null, because the flag is never cleared. Under the new code the move from 0 to 1 clears the flag, the parse runs, and the caller gets a TopicLabelBean built from that object. The same applies to a malformed detail that is later replaced by a good one.

The obvious small fix is to null topicLabelBean and clear the flag in both setters. That would break something that works now: the same field also holds whatever a caller passes to setTopicLabelBean. Code that stores a label first and then calls setType(1) gets its label back today, and a blanket reset would throw it away. The order in which callers use these setters should not start to matter for a label they supplied themselves.

So I split the two roles. topicLabelBean keeps its name and its annotation but now holds only the label a caller hands in. A second field, parsedTopicLabelBean, holds the one derived from detail. The getter returns the supplied label if there is one, and otherwise falls back to the parsed one, parsing when needed. The reset touches only the derived label and the flag. I could instead keep one field plus a boolean recording where its value came from, but then every write has to keep the two in step, and two fields make the precedence plain in the getter. The new field gets the same JSONField annotation as its neighbours, to keep derived state clearly out of JSON. Keeping the old field's name also matters, since fastjson probably matches that annotation to the public accessors by name.

Another option is to drop the remembered state and parse on every call. That would always be current, but it would repeat the work on each read and report a malformed detail each time, where today it is reported once. It would also return a new object per call, so a caller that changes the label it received would lose those changes on the next read. Keeping the lazy parse and discarding it at the right moment avoids all three.

The setters reset only when the value really changes. Calling setDetail with equal text after a failure leaves the flag in place, so the same bad text is not parsed and reported again, and calling it after a success keeps the same label object. TextUtils.equals does the comparison because detail may be null on either side. Text that differs does get a fresh attempt, so a second, different malformed detail produces its own report. That is the right outcome, as it is a separate failure.

Passing null to setTopicLabelBean needs care. Today it empties the shared field, so after a successful parse the next read parses detail afresh, while after a failure the flag still stands and the answer stays null. To keep both results, the method also clears parsedTopicLabelBean but leaves isJsonParseError alone. A caller who passes the getter's result back through setTopicLabelBean pins that label from then on, which follows from the rule that a supplied label wins.

One visible result does change beyond the stale label: a bean that has parsed successfully and is then moved to an unsupported type now returns null instead of the old label. I consider that part of the request, since a label of that kind does not belong to the new type. The comment in the default branch has to say that the flag lasts until type or detail changes, and the header should describe the reset and the precedence.

What travels stays the same. As the header says, only type and detail go into JSON and the Parcel, and a label supplied by a caller is still left out. ActivityInfosBean reads its list of DetailsBean objects from a Parcel, and such copies start unparsed, so they behave as before until someone calls a setter after a read.

Tests should pin down the transitions: read at type 0, then set type 1 and a valid detail; read label A, then switch to B; a malformed detail followed by a good one; and type 1 moved to 0 after a successful read. They should also check that a supplied label survives setType and setDetail, that clearing it with null falls back to detail, that equal text returns the same label object, and that setting the same malformed text again adds no second report.

@@ -2,13 +2,17 @@
  * Stores a type code and a raw detail string, and lazily parses that string into a topic label
  * when the type is TYPE_TOPIC_LABEL_BEAN. The parsed object and an error flag are kept out of JSON
  * and out of the Parcel, so only type and detail travel. A copy rebuilt from either source starts
- * unparsed and parses on its first getTopicLabelBean call.
+ * unparsed and parses on its first getTopicLabelBean call. A change of type or detail discards the
+ * parsed object and the error flag, so the next call parses again. A label given to
+ * setTopicLabelBean is held apart: it outranks the parsed one, outlives such a change and does not
+ * travel either.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import app.player.ErrorReporter2;
 
@@ -23,8 +27,12 @@
 
     @JSONField(deserialize = false, serialize = false)
     private boolean isJsonParseError = false;
+    // The label given to setTopicLabelBean. It outranks the one parsed from detail.
     @JSONField(deserialize = false, serialize = false)
     private ITopicLabelBean topicLabelBean;
+    // The label parsed from detail. It holds only for the current type and detail.
+    @JSONField(deserialize = false, serialize = false)
+    private ITopicLabelBean parsedTopicLabelBean;
 
     private int type;
     private String detail;
@@ -34,30 +42,44 @@
     }
 
     public ITopicLabelBean getTopicLabelBean() {
+        if (topicLabelBean != null) {
+            return topicLabelBean;
+        }
         // A cached result or an earlier failure skips parsing, so a failed parse is reported once
-        // and later calls return null.
-        if (!isJsonParseError && topicLabelBean == null) {
-            switch (type) {
-                case TYPE_TOPIC_LABEL_BEAN:
-                    try {
-                        topicLabelBean = JSON.parseObject(detail, TopicLabelBean.class);
-                    } catch (Exception e) {
-                        isJsonParseError = true;
-                        ErrorReporter2.report(e);
-                    }
-                    break;
-                default:
-                    // Any other type, such as 0, is flagged as an error, so this call and later
-                    // ones return null unless setTopicLabelBean stores a bean.
+        // and later calls return null until type or detail changes.
+        if (!isJsonParseError && parsedTopicLabelBean == null) {
+            parseDetail();
+        }
+        return parsedTopicLabelBean;
+    }
+
+    private void parseDetail() {
+        switch (type) {
+            case TYPE_TOPIC_LABEL_BEAN:
+                try {
+                    parsedTopicLabelBean = JSON.parseObject(detail, TopicLabelBean.class);
+                } catch (Exception e) {
                     isJsonParseError = true;
-                    break;
-            }
+                    ErrorReporter2.report(e);
+                }
+                break;
+            default:
+                // Any other type, such as 0, is flagged as an error, which lasts until type or
+                // detail changes.
+                isJsonParseError = true;
+                break;
         }
-        return topicLabelBean;
+    }
+
+    private void resetParsedDetail() {
+        parsedTopicLabelBean = null;
+        isJsonParseError = false;
     }
 
     public void setTopicLabelBean(ITopicLabelBean topicLabelBean) {
         this.topicLabelBean = topicLabelBean;
+        // After a null the next read starts from detail again, but an earlier failure stands.
+        parsedTopicLabelBean = null;
     }
 
     public int getType() {
@@ -65,6 +87,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            resetParsedDetail();
+        }
         this.type = type;
     }
 
@@ -73,6 +98,9 @@
     }
 
     public void setDetail(String detail) {
+        if (!TextUtils.equals(this.detail, detail)) {
+            resetParsedDetail();
+        }
         this.detail = detail;
     }
 
